The city list opens a separate section for every distinct search key character, taken exactly as it comes. Cities keyed "b" and "B" therefore land in two sections that stand for the same letter, and a city whose key is a space or a control character sits under a header with no readable title. Letters should be grouped regardless of case and titled in upper case. Cities with a blank key should share one section titled "#", together with any already keyed "#". The in-list and pinned headers must agree. Other keys and the first-appearance order stay as they are.

The grouping in setAdapterData reads getSearchKey into a char and uses that char directly as the key into letterSet. Two characters count as the same section only when they are the same code unit. That is fine when every entry arrives with a clean capital letter, but nothing in the loop insists on that, so the adapter shows whatever irregularity the data carries.

Two kinds of irregular key do visible harm. The first is case. With entries keyed b, B and S in that order, letterSet becomes b to 0, B to 1 and S to 2, and the list shows three sections where a reader expects two. The second is a key with nothing to display, such as a space or the zero character a char holds when never assigned. Each distinct one opens its own section, and bindHeaderView passes it to String.valueOf, so the header appears with an empty-looking title.

The remedy is to convert the raw key into a section key before it reaches letterSet. Whitespace, space characters and ISO control characters become '#', and everything else goes through Character.toUpperCase. I check both isWhitespace and isSpaceChar because they disagree on the no-break space: the former rejects it and the latter accepts it. The zero character is caught by isISOControl. The char form of toUpperCase ignores the device locale, so a phone set to Turkish still groups i under I.

With the same three entries, the first yields B and opens section 0, the second also yields B and joins it, and S opens section 1. The result is a section holding the b and B entries in their incoming order, followed by the S section. For keys space, A and zero, today gives three sections, two of them with unreadable titles. Afterwards the space opens a '#' section at 0, A opens 1, and the zero-keyed entry joins section 0.

I considered sending everything that is not a letter to '#', which is a common convention for such lists. I decide against it because a digit or a symbol may well be a deliberate key, and it already makes a readable header. Folding those together would take away sections that work today. Only keys that cannot be read as a title are redirected, and an entry that is genuinely keyed '#' simply shares the section with them.

Changing the grouping alone is not enough, because the titles are produced separately. bindHeaderView takes the search key of the first entry in the section, and after merging that entry may be the lower-case one. The b and B example would then be one section titled "b", and a blank-first '#' section would still have an unreadable header. So the in-list header applies the same conversion to get(0). That also means a section whose only entries are keyed s is now titled "S", which is intended.

The pinned header has a third source: the strings returned by getSectionIndexer().getSections(). Those labels are probably derived from the first entry of each partition, so they would carry the raw character too, and the title would change case as a header slid into the pinned position. I pass the label through a small title function that applies the same rule to a single character. A label longer than one character is returned untouched, since it is evidently not a bare key, and a null or empty one becomes "#".

An alternative would be to correct the keys on the entries themselves before grouping. I prefer not to, because the entries belong to the caller: the list given to setDataList is kept without copying, and even the constructor's copy would share the same ZnjCity objects. Altering them would leak a display decision into data that other code may read. Converting at the point of use leaves each entry exactly as it was supplied.

In configurePinnedHeader the branches for position zero and for positive positions do the same thing, indexing the sections array and setting the text. Since both would now need the conversion, I fold them into a single check for pos at or above zero. A result of -1 still leaves the title unchanged, and so does any other negative value, which neither inner branch accepts today either.

Order deserves a deliberate choice. If the incoming list is sorted by key, blank keys come before the letters, and the '#' section therefore tends to lead the list. Moving it to the end would be defensible, but it would also move entries legitimately keyed '#', and the documented rule is that sections follow first appearance. I keep that rule and restate the example in the comment with a mixed-case key.

Callers need no change. The city activity builds the adapter from a context and its list, and that constructor keeps its signature. One thing still has to be checked: if a letter bar compares its letters with the indexer's labels, a merged section that starts with a lower-case entry could be labelled "b" there, and a lookup for "B" would miss it. That lookup should probably compare case-insensitively, but it belongs with whatever performs it.

Tests should pin the partitions and the titles together. Keys b, B, S must give two sections of two entries and one, with the first titled "B" in the list and in the pinned header. Keys space, A and zero must give '#' with two entries, then A. A '#' key alongside a no-break space must share a section. Keys 1 and 2 must remain separate, and a list of clean capitals must group exactly as it does today, including B, S, B giving two sections.

@@ -1,6 +1,7 @@
 /*
  * Groups city entries into sections by each entry's search key and feeds them to a pinned-header
- * list adapter, with one header per section showing that key. setAdapterData builds the sections
+ * list adapter, with one header per section showing that key. Keys that differ only in case count
+ * as one, and entries with a blank key share a "#" section. setAdapterData builds the sections
  * and passes them to updateCollection, and updateIndexer wraps them in a ZnjCitySectionIndexer
  * whose section labels then title the pinned header. Row views are inflated with a holder in their
  * tag and kept in mViewList until destroy clears it.
@@ -31,6 +32,11 @@
  */
 public class ZnjCityAdapter extends PinnedHeaderAdapter<ZnjCity> implements Filterable {
 
+    /**
+     * Key and title of the section for entries whose own search key has nothing to display.
+     */
+    private static final char OTHER_SECTION_KEY = '#';
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -60,14 +66,15 @@
 
     /**
      * Sections keep the order in which each key first appears, not alphabetical order: keys B, S,
-     * B give sections [B1, B2] and [S1], with letterSet mapping B to 0 and S to 1. Every section
-     * holds at least one entry.
+     * b give sections [B, b] and [S], with letterSet mapping B to 0 and S to 1. Entries are filed
+     * under the result of toSectionKey, so blank keys all go to the OTHER_SECTION_KEY section,
+     * which also takes its place by first appearance. Every section holds at least one entry.
      */
     public void setAdapterData(List<ZnjCity> datas) {
         HashMap<Character, Integer> letterSet = new HashMap<Character, Integer>();
         List<List<ZnjCity>> partitions = new ArrayList<List<ZnjCity>>();
         for (ZnjCity data : datas) {
-            char letter = data.getSearchKey();
+            char letter = toSectionKey(data.getSearchKey());
             if (letterSet.containsKey(letter)) {
                 int index = letterSet.get(letter);
                 if (index <= partitions.size()-1) {
@@ -92,6 +99,33 @@
         setAdapterData(list);
     }
 
+    /**
+     * Converts an entry's search key to the key of the section it belongs to. Letters are upper
+     * cased; spaces and control characters, including an unset '\0', become OTHER_SECTION_KEY.
+     * Digits and symbols can be read as a title, so they keep their own section.
+     */
+    private static char toSectionKey(char searchKey) {
+        if (Character.isWhitespace(searchKey) || Character.isSpaceChar(searchKey)
+                || Character.isISOControl(searchKey)) {
+            return OTHER_SECTION_KEY;
+        }
+        return Character.toUpperCase(searchKey);
+    }
+
+    /**
+     * Converts a label from the section indexer to the title that bindHeaderView shows for the
+     * same key. A label longer than one character is not a bare key and is returned as it is.
+     */
+    private static String toSectionTitle(String label) {
+        if (label == null || label.length() == 0) {
+            return String.valueOf(OTHER_SECTION_KEY);
+        }
+        if (label.length() > 1) {
+            return label;
+        }
+        return String.valueOf(toSectionKey(label.charAt(0)));
+    }
+
     @Override
     protected View newHeaderView(Context context, int partition, List<ZnjCity> datas, ViewGroup parent) {
         View view = mInflater.inflate(R.layout.de_item_friend_index, parent, false);
@@ -106,9 +140,9 @@
         Object tag = view.getTag();
         if (tag != null) {
             TextView indexTextView = (TextView) tag;
-            // Each section was created holding one entry, so get(0) always exists and gives the
-            // section's key.
-            indexTextView.setText(String.valueOf(datas.get(0).getSearchKey()));
+            // Each section was created holding one entry, so get(0) always exists. Its search key
+            // may be lower case or blank, so it is converted to the section's key first.
+            indexTextView.setText(String.valueOf(toSectionKey(datas.get(0).getSearchKey())));
         }
     }
 
@@ -138,14 +172,11 @@
         }
 
         int pos = getSectionForPosition(position);
-        if (pos != -1) {
-            // Sections take their label from the indexer, and -1 leaves the text unchanged.
-            if (pos == 0) {
-                cache.titleView.setText((String) getSectionIndexer().getSections()[0]);
-            } else if (pos > 0) {
-                final String title = (String) getSectionIndexer().getSections()[pos];
-                cache.titleView.setText(title);
-            }
+        if (pos >= 0) {
+            // Sections take their label from the indexer, and -1 leaves the text unchanged. The
+            // label may hold a raw search key, so it is converted to match the in-list header.
+            final String label = (String) getSectionIndexer().getSections()[pos];
+            cache.titleView.setText(toSectionTitle(label));
         }
     }
 
